Tapping a loan in the client loan list does not reliably pass the right loan id to the payment screen. The id is cut from the row text at fixed character positions, so a loan id that is not exactly 20 characters long reaches the payment screen truncated or with line breaks and label text attached. The payment screen should receive exactly the stored loan id, whatever its length.

When a row is tapped, the click listener takes the row's first text and calls `substring(19,39)` on it. That text is built in `loadNames` as the loan id label, a blank line ("\r\n\r\n"), the `clientloanid` value, another blank line, the disbursement date label and so on. The label is 15 characters and the separator is 4, so index 19 is indeed where the id starts. The end index of 39 assumes every id is exactly 20 characters long, and nothing in the cursor reading enforces that.

Take an id of "CL000123", which is 8 characters. The current slice returns "CL000123\r\n\r\nऋण वितरण": the id, both line-break pairs, and the first 8 characters of the disbursement date label. That whole string is put into "Screen1Data" and handed to the payment screen, which probably uses it to look up or post the loan. An id of 25 characters gets its last 5 characters dropped. Only a 20-character id comes through intact. The rest of the row text is long enough that the slice never throws, so the bad value goes through silently.

I want the id to be delimited by the text structure rather than by a fixed count. The id begins right after the first "\r\n\r\n" and ends at the next "\r\n", and both of those separators are written by `loadNames` itself. A small private helper can find the first separator, step past its 4 characters, and take everything up to the next line break. With the helper, "CL000123" comes back as "CL000123", a 25-character id comes back whole, and a 20-character id gives the same result as today. I am not trimming the value. The old slice did not trim either, and an id with surrounding spaces should reach the payment screen as it is stored.

I also considered keeping a parallel list of raw loan ids that `loadNames` fills, and indexing into it on a tap. That would skip parsing entirely, but it adds a second collection that has to stay in step with `names` through every rebuild. The row text already carries the id between known separators, so parsing it keeps the fix local to the tap and leaves the stored `Name` objects and the adapter unchanged.

If no separator is found, which cannot happen for rows built by `loadNames`, the helper returns the text unchanged instead of throwing. If no later line break is found, it takes the rest of the string. A null `clientloanid` is concatenated as "null" and comes through as "null", just as it would have been included before. The comment above the call describes the fixed 20-character slice and has to be rewritten. Tests should cover short, exactly-20 and long ids and check that "Screen1Data" holds exactly the id, with no "\r\n" in it.

@@ -102,10 +102,9 @@
                 final Name name = names.get(i);
 
                 final ArrayList<String> Screen1data = new ArrayList<String>();
-                // The 15-character label plus four line-break characters fill indices 0 to 18, so
-                // index 19 is the first character of clientloanid; the slice passes on 20
-                // characters from there.
-                Screen1data.add(name.getName().substring(19,39).toString());
+                // The loan id sits between the blank line after its label and the next line
+                // break, so it is passed on whole whatever its length.
+                Screen1data.add(extractLoanId(name.getName()));
 
 
                     Intent intent1 = new Intent(view.getContext(),
@@ -174,6 +173,27 @@
         listViewNames.setAdapter(nameAdapter);
     }
 
+    /**
+     * Returns the clientloanid part of a row text built by loadNames: the characters after the
+     * first blank line ("\r\n\r\n") up to the next line break.
+     */
+    private String extractLoanId(String text) {
+        String separator = "\r\n\r\n";
+
+        int start = text.indexOf(separator);
+        if (start < 0) {
+            return text;
+        }
+        start += separator.length();
+
+        int end = text.indexOf("\r\n", start);
+        if (end < 0) {
+            end = text.length();
+        }
+
+        return text.substring(start, end);
+    }
+
     private String LoadPreferences(){
         SharedPreferences sharedPreferences = getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
         String pindata =sharedPreferences.getString("clientid","");
